Choosing an audio track by name only works when the name matches a track's name character for character. A request differing only in letter case or in spaces at either end selects nothing. Such requests should select the intended track, while exact matches keep priority.

For a specific name, the lookup is a single `find` with `it.name == trackName`, so any difference in case or in spaces at the ends leaves `foundTrack` null and the `selectTrack` call is never reached. A name is a fragile key: the controller passes in only a string, and that string may well have been remembered from another stream whose tracks are labelled slightly differently. Suppose the media offers "English Stereo" and the request is "english stereo " with a trailing space. Today that yields null.

I keep the exact comparison as a first pass and add a second pass that runs only when the first finds nothing. Replacing the comparison with a lenient one would be shorter, but it could change which track an exact request gets: with tracks "ENGLISH" and "English", asking for "English" must still give the second one, and a single lenient pass would stop at the first. With two passes, any name that matches today resolves to the same track. I stop at case and outer whitespace; substring matching would be too generous, since "English" would then also catch something like "English commentary".

The second pass needs care with blank names. A request made only of spaces is not empty, yet it trims to an empty string, which would equal the trimmed name of an unnamed track. I require the trimmed request to be non-empty, so a request of spaces still matches only a track with exactly that name. A track whose name is null should simply not match, so its name is trimmed with a safe call. If several tracks match loosely, the first in the list wins, as it already does for repeated exact names.

The recorded label should be the track's own name, not the spelling that was asked for, and the class comment ought to say so along with the new rule. Tests should pin down that "english stereo " selects "English Stereo", that "English" still picks the second of "ENGLISH" and "English", that a request of spaces does not pick an unnamed track, and that "English" does not pick "English commentary".

@@ -13,6 +13,10 @@
  * If trackName is null → all audio tracks are deselected
  * If trackName is empty → Auto mode (select first available)
  * If trackName specified → Select matching track
+ *
+ * A specified name is matched exactly first. If no track has that exact name, letter case and
+ * surrounding whitespace are ignored. The state records the name of the track itself, which may
+ * then be spelled differently from trackName.
  */
 class SelectAudioTrackSuspend(
     private val owner: VLCPlayerController,
@@ -80,9 +84,15 @@
             try {
                 val audioTracks = mp.getTracks(IMedia.Track.Type.Audio)
 
-                // The name must match exactly, case included; when names repeat, the first track
-                // wins.
+                // An exact match always wins; only without one are case and surrounding whitespace
+                // ignored. When several names match in the same way, the first track wins.
+                // A name of whitespace only gets no loose match, or it would pick an unnamed track.
+                val wantedName = trackName.trim()
                 val foundTrack = audioTracks?.find { it.name == trackName }
+                    ?: audioTracks?.find {
+                        wantedName.isNotEmpty() &&
+                            it.name?.trim().equals(wantedName, ignoreCase = true)
+                    }
 
                 if (foundTrack != null) {
                     mp.selectTrack(foundTrack.id)
